Off-shelf approval rows carry the first, second and third catalog names as three separate strings. Every screen or export that wants one readable catalog path has to join them itself and handle missing levels. Naive joining prints "null" or doubled separators. The row itself should produce the joined path with a caller-chosen separator, skip unset levels, and leave the bean's serialized properties unchanged.

Today the row holds `firstCatalogName`, `secondCatalogName` and `thirdCatalogName` as independent strings, each with a plain getter and setter. The field comment already says the levels are set one by one and nothing keeps them consistent. The rows are probably filled by the agreement distribution mapper's `qryOffShelvesApprove` query through the setters, so a level can come back null whenever a catalog join finds nothing. Anyone who shows the catalog of an off-shelf SKU has to concatenate the three names by hand. A careless `first + "/" + second + "/" + third` turns a missing second level into "Office/null/Paper". Because the path belongs to this row's data, the natural place to build it is the row.

I considered a `getCatalogPath()` getter. The bean is serializable and is probably rendered to JSON by name-based serializers, so a new getter would quietly add a property to every response and would be picked up by any bean-copying utility. A method named `joinCatalogNames(String separator)` is not a bean accessor. It leaves the serialized shape, the MyBatis mapping and the existing `toString` output exactly as they are. Taking the separator as a parameter also lets one screen use " / " and an export use ">". A fixed separator would not allow that.

The behaviour has to be exact at the edges. Levels are taken in order: first, second, third. A level that is null or blank is skipped entirely, so no empty slot and no doubled separator appear. Each name that is kept is trimmed. If no level has text, the method returns null rather than an empty string, which matches how every other unset value on this bean reads. A null separator is treated as "nothing in between" rather than appending the text "null". The method only reads fields and changes no state. The file header says the bean has no logic, and the catalog field comment only talks about setting, so both comments need a sentence about this read-only join.

Take first "Office", second null, third "Paper". Today a caller gets three separate values and, joining naively with "/", produces "Office/null/Paper". With the new method and separator " / ", the row gives "Office / Paper". With all three null, the naive join gives "null/null/null" and the new method gives null. With first "  Tools " and second "Drills", third null, and separator ">", the result is "Tools>Drills".

A test should pin these cases down. All three levels present gives a full path. A missing middle level gives no doubled separator. Blank strings count as missing. All levels unset gives null. A null separator joins with nothing between the names. The test should also confirm that setting the catalog names afterwards changes the next result, since nothing is cached.

@@ -3,8 +3,8 @@
  * market price, packaging data, approval task ID and three catalog names. It also carries spec,
  * model, figure, texture, brand, application time and the agreement, agreement item and supplier
  * it belongs to. The fields match the change-approval row except that there is no approveId and
- * the order differs. It is a serializable bean with getters and setters and no logic, so every
- * unset field reads as null.
+ * the order differs. It is a serializable bean with getters and setters, so every unset field
+ * reads as null; its only logic is a read-only join of the three catalog names for display.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -46,7 +46,8 @@
     private String taskId;
     /**
      * Catalog levels are carried as names only and set one by one, so nothing here keeps the three
-     * levels consistent.
+     * levels consistent. joinCatalogNames only reads them to build a display path, skipping
+     * levels that are not set.
      */
     private String firstCatalogName;
     private String secondCatalogName;
@@ -181,6 +182,27 @@
         this.thirdCatalogName = thirdCatalogName;
     }
 
+    /**
+     * Joins the first, second and third catalog names, in that order, with the given separator.
+     * Levels that are null or blank are skipped and kept names are trimmed, so a row with only a
+     * first and third level gives "first" + separator + "third". Returns null when no level is set.
+     * A null separator joins the names with nothing in between.
+     */
+    public String joinCatalogNames(String separator) {
+        String[] names = {firstCatalogName, secondCatalogName, thirdCatalogName};
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name.trim());
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
     public String getSpec() {
         return spec;
     }
